When live features do nothing, logs don't say whether the LiveInterface lookup found a real live module, only the bare base class, or nothing. Make the lookup's outcome visible in the device log, without flooding it and without changing what callers receive.

getInstance hands back whatever ServiceLocator holds for LiveInterface and says nothing about it. Three outcomes are possible as far as this method is concerned: a subclass, a plain LiveInterface, or null. The class is public and concrete, so a plain instance is a legal answer, and its methods are probably inert defaults. Someone looking at a live entry that does not react therefore cannot tell a missing module from a fault inside the module.

The lookup is the one point where all three cases can be told apart, so I report there rather than in individual methods, where a subclass override would bypass the message anyway. DingtalkBaseActivity and SmartAlbumScanEnv both go through getInstance, and it is likely called often, so a line per call would be noise. A log-once flag would be quieter still, but it would hide a module that registers after the first lookup. I remember the last reported class name instead and log only when it differs. Only the name is kept, so every call still performs a fresh lookup and the comment about caching needs just a small adjustment.

Take a locator that returns null twice and then a subclass instance. Today that yields null, null and the instance with no output. Afterwards the return values are identical, the first call logs a warning with "none", the second is silent, and the third logs an info line with the subclass name. A plain LiveInterface gets the warning too, with its own class name, because the check compares the exact class rather than using instanceof.

The remembered name is volatile, but the check and the write are not atomic, so two threads racing on a change may both log it. A duplicate line is harmless and does not justify a lock on this path. A test should pin down that the returned reference is the locator's own, null included, that repeated identical lookups log once, and that a change of class logs again.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -82,11 +83,29 @@
         return liveEnabled;
     }
 
-    /**
-     * Nothing is cached here, so each call repeats the ServiceLocator lookup by this class.
+    private static volatile String lastLoggedService;
+
+    /**
+     * The service is not cached here, so each call repeats the ServiceLocator lookup by this class;
+     * the outcome is logged whenever it differs from the last one logged.
      */
     public static LiveInterface getInstance() {
-        return ServiceLocator.getInstance().getService(LiveInterface.class);
+        LiveInterface service = ServiceLocator.getInstance().getService(LiveInterface.class);
+        logService(service);
+        return service;
+    }
+
+    private static void logService(LiveInterface service) {
+        String name = service == null ? "none" : service.getClass().getName();
+        if (name.equals(lastLoggedService)) {
+            return;
+        }
+        lastLoggedService = name;
+        if (service == null || service.getClass() == LiveInterface.class) {
+            Log.w("LiveInterface", "no live module registered, lookup returned: " + name);
+        } else {
+            Log.i("LiveInterface", "live module resolved: " + name);
+        }
     }
 
     public boolean isLiveConversation(Conversation conversation) {
